Marker icons made from a View ignore any fixed size the caller gives that view. If an ImageView or a badge has layout params set to, say, 48×48 pixels, the icon still comes out at the view's own natural size. Callers should be able to get an icon of a given pixel size by setting it on the view. Views without such a size should render exactly as they do today.

Today `fromView` measures every view with `View.MeasureSpec.UNSPECIFIED` in both directions. It then lays the view out at its measured size and captures the drawing cache. UNSPECIFIED asks the view for its preferred size and nothing else, so whatever the view's layout params say is never consulted. A caller who wants a 48×48 icon from an ImageView holding a 96×96 drawable sets 48×48 layout params and still gets a 96×96 bitmap. A caller who wants a TextView bubble of a set width cannot get one either. The only way round it today is to render into a Bitmap by hand and call `fromBitmap`, which defeats the point of having `fromView`.

The fix is to read the view's layout params before measuring. Any dimension given as a positive pixel value becomes an EXACTLY spec of that size. Everything else keeps the current UNSPECIFIED spec with 0: wrap_content (-2), match_parent (-1), a literal 0, or no params at all. I use the layout params rather than adding an overload that takes a width and height, because that is how Android callers already express a view's size. No new call shape is needed.

Match_parent stays UNSPECIFIED because there is no parent to match. The view is detached, and treating -1 as a size would be meaningless. Each axis is decided on its own, so params of (WRAP_CONTENT, 60) measure the width freely and the height at exactly 60. The mapping from size to spec sits in a small private helper so that both axes use the same rule. I reference `android.view.ViewGroup.LayoutParams` by its full name, in line with the fully qualified `com.baidu...` calls the file already makes.

Examples:
- A TextView created with `new TextView(context)` has null layout params. Both specs stay UNSPECIFIED, as they are today, so the javadoc example gives the same bitmap.
- The ImageView above with 48×48 params measures 48×48 under the new code, where today it measures 96×96.
- A view inflated without a root usually has null params, so it keeps today's behaviour.
- A view with an explicit 0 still measures freely. A view that reports 0×0 still yields no cache bitmap and a null descriptor, so the existing comment after the measure call stays true.

Callers that pass views carrying positive pixel layout params will see a different icon size. The map host's popup views probably go through this path, so their params may need checking. Any that have a fixed size will now render at that size, which is the intended effect. Tests should pin down four cases: null params giving the intrinsic size, positive params on both axes giving exactly that size, mixed params where only one axis is fixed, and wrap_content or match_parent behaving like the null case.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Turns one dimension of a view's layout params into a measure spec for a view that has no
+	 * parent. A positive pixel size is measured exactly at that size; wrap_content, match_parent,
+	 * zero or a missing value let the view report its own preferred size.
+	 */
+	private static int measureSpecFor(int size) {
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
 	 * 创建BitmapDescriptor对象， 用于生成Marker定义覆盖物的图标，属于模式五
 	 * <p>
 	 * <strong>使用示例</strong>
@@ -168,10 +180,13 @@
 		if (view == null) {
 			return null;
 		} else {
-			// UNSPECIFIED lets the view report its own preferred size, since it is not attached to
-			// any parent that would constrain it.
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// A dimension fixed in pixels through the view's layout params is measured exactly at
+			// that size; any other dimension is UNSPECIFIED so the view reports its own preferred
+			// size, since it is not attached to any parent that would constrain it.
+			android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+			int width = params != null ? params.width : 0;
+			int height = params != null ? params.height : 0;
+			view.measure(measureSpecFor(width), measureSpecFor(height));
 			// Layout at the origin with the measured size gives the drawing cache those
 			// dimensions; a view that measures 0x0 produces no cache bitmap and a null descriptor.
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
